In the view helper class, createTitleLayout and showNotification each do several separate jobs inline. The title method assembles the screen, writes the shown-or-hidden rule out twice, sets up the back button and fills in the right button, all in one run. The notification method builds the tap target and the notification together. That makes it hard to see what a screen's arguments actually control, and easy to change one button and forget the other. Each method should read as a short series of steps, with the visibility rule stated once. Callers must notice no difference.

createTitleLayout currently carries four concerns in one body. It makes the vertical root with the bar inside, configures the back view, configures the right view, and then puts the screen's content underneath with a weight of 1. The middle two are the bulk of it, and they have nothing to do with how the bar and the content are stacked. Someone who wants to know what showRight or rightIconRes does has to read past an anonymous click listener to find out.

There is also a small real duplication. The expression that turns a boolean into View.VISIBLE or View.INVISIBLE stands once for lef_fun and once for rig_fun. The choice of INVISIBLE over GONE is deliberate enough to deserve one home: an invisible view still takes up its space in the bar, whereas a gone one would not. With two copies, someone could switch one side to GONE and leave the other, and the two ends of the bar would then behave differently.

showNotification has the same shape of problem on a smaller scale. Its first half creates an Intent for target, adds FLAG_ACTIVITY_NEW_TASK, copies the extras if there are any, and wraps it all in a PendingIntent. Only then does it get to the notification itself, which needs nothing from that half except the finished PendingIntent. The local intent has no further use once pi exists, so this is a natural place to separate the two.

My plan is to give each of those jobs its own private method: bindBack for the back view, bindRight for the right one, setShown for the visibility rule they share, and openActivity for the PendingIntent. createTitleLayout then looks up the three views, hands two of them on and sets the title itself. I leave the title where it is because it is a single call, and a method around it would only add a jump for the reader.

I considered one general method that would configure either button from a visibility flag, a text, an icon and a listener. The two sides do not really match, though: the back view gets a listener and no text or icon, and the right view gets text and an icon but no listener. A merged method would be called with nulls and zeros that mean "not for this side", which is worse than what is there now. Sharing only the visibility step takes out exactly what is repeated and nothing more. A builder for the title bar would be tidier still for callers with seven arguments, but it would push a change onto every screen, and I do not want that here.

The wallet screen is a good example to trace, since it passes true, false, 0 and null after its title. Under the present lines lef_fun becomes VISIBLE and gets the finishing listener, rig_fun becomes INVISIBLE, and both if conditions are false, so neither text nor icon is touched. Under the new lines bindBack receives true and bindRight receives false, 0 and null. setShown yields VISIBLE and INVISIBLE respectively, and the same two conditions skip the same two calls.

The address screen passes true, true, 0 and a save label. Today rig_fun becomes VISIBLE and takes the label, while the icon call is skipped because the resource is 0. bindRight does precisely that with its own parameters. An empty string is not null, so it is still set as the text, as it is now; I keep the comparison against null and do not turn it into an emptiness check, because that would leave whatever text the layout has in place.

Order matters in one spot. The default listener is installed before createTitleLayout returns, so a screen that later sets its own listener on lef_fun replaces the default. bindBack is called while the bar is being prepared, so that still holds. The listener now captures the activity parameter of bindBack, which therefore has to be final there. In createTitleLayout nothing captures it any more, so the modifier can go from that signature; final on a parameter is not part of what callers compile against.

For notifications, the push receiver uses id 1101. That id is both the request code of the PendingIntent and the id of the notification, and openActivity has to receive it so the first use is kept. With FLAG_UPDATE_CURRENT retained, a second message under 1101 to the same target still refreshes the extras of the existing PendingIntent. When extras is null, putExtras is not called, either before or after. The new methods are all private, so the class offers callers nothing new.

A test worth having would build a title layout with each combination of the two flags and check the visibility of lef_fun and rig_fun, then check that a null text and a 0 icon leave the right view as inflated, and that clicking back finishes the activity. For the notification, it should check that the started intent names the target, carries the new-task flag, and holds the extras when they are given. All of these should hold equally for the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -36,33 +36,46 @@
      * unless the screen sets its own listener), txt_center (title) and rig_fun (right text and/or
      * icon).
      */
-    public static View createTitleLayout(final Activity activity, int layoutRes, String title,
+    public static View createTitleLayout(Activity activity, int layoutRes, String title,
             boolean showBack, boolean showRight, int rightIconRes, String rightText) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         View bar = inflater.inflate(R.layout.layout_title_bar, root, false);
         root.addView(bar);
-        View back = bar.findViewById(R.id.lef_fun);
-        back.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
+        bindBack(activity, bar.findViewById(R.id.lef_fun), showBack);
+        ((TextView) bar.findViewById(R.id.txt_center)).setText(title);
+        bindRight((TextView) bar.findViewById(R.id.rig_fun), showRight, rightIconRes, rightText);
+        View content = inflater.inflate(layoutRes, root, false);
+        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /** The back button finishes the activity unless the screen sets its own listener later. */
+    private static void bindBack(final Activity activity, View back, boolean shown) {
+        setShown(back, shown);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.finish();
             }
         });
-        ((TextView) bar.findViewById(R.id.txt_center)).setText(title);
-        TextView right = (TextView) bar.findViewById(R.id.rig_fun);
-        right.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
-        if (rightText != null) {
-            right.setText(rightText);
+    }
+
+    /** The right button takes the text unless it is null and the icon unless it is 0. */
+    private static void bindRight(TextView right, boolean shown, int iconRes, String text) {
+        setShown(right, shown);
+        if (text != null) {
+            right.setText(text);
         }
-        if (rightIconRes != 0) {
-            right.setCompoundDrawablesWithIntrinsicBounds(rightIconRes, 0, 0, 0);
+        if (iconRes != 0) {
+            right.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         }
-        View content = inflater.inflate(layoutRes, root, false);
-        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        return root;
+    }
+
+    /** A hidden button still takes up its space in the bar. */
+    private static void setShown(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
@@ -101,12 +114,7 @@
      */
     public static void showNotification(Context c, int id, String title, String text, int number,
             boolean ongoing, Class<?> target, Bundle extras) {
-        Intent intent = new Intent(c, target);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        PendingIntent pi = PendingIntent.getActivity(c, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = openActivity(c, id, target, extras);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(c)
                 .setSmallIcon(R.drawable.app_logo)
                 .setContentTitle(title)
@@ -118,6 +126,16 @@
                 .setContentIntent(pi);
         NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(id, builder.build());
+    }
+
+    /** Opens target with the extras, if any, when the notification with this id is tapped. */
+    private static PendingIntent openActivity(Context c, int id, Class<?> target, Bundle extras) {
+        Intent intent = new Intent(c, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return PendingIntent.getActivity(c, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /** Lets other apps (the package installer) read the file or enter the folder. */
